When app code crashes on a background thread during a test, the exception goes only to the app's own uncaught-exception handler, so the test can still pass. That handler also stays installed in the JVM after the test. A test using this application should fail, with the cause, when app code crashes off the test thread. Crashes purely inside third-party threads should not fail it, and each test should leave the JVM's default handler as it found it.

At the end of onCreate the test application sets a new OwnUncaughtExceptionHandler as the JVM-wide default. That matches a real start, but JUnit only learns of exceptions thrown on the thread running the test. Anything that escapes a worker thread goes to the default handler and stops there, so the test result says nothing about it. The default handler is also static state: nothing here puts the old one back, so code that runs later in the same JVM inherits a handler belonging to a finished test.

I want to keep the app's handler in play, because it is part of the setup these tests exercise. So I wrap it: the wrapper notes the crash, then passes thread and throwable on to the same kind of handler as before. Noting comes first because the app's handler may not return; I have not checked what it does with the process. Replacing it with a purely recording handler would be simpler but would stop testing the app's own one. For the end of the test I use Robolectric's TestLifecycleApplication, whose afterTest gets the test method, so neither JobTest nor StartTest, which both name this class in their Config, needs a rule or a base class. Throwing from onTerminate is the alternative, but that could cut the framework's own teardown short.

Not every crash should count. A push SDK keeps threads alive across tests, and a failure wholly inside it is not ours to report. I therefore count a throwable only if a stack frame, in it or in any of its causes, belongs to the app's package, which I derive from this class's own name. The causes matter because executors and task wrappers often rethrow with only library frames on top. Only the first such crash is kept; later ones are usually consequences. The earlier default handler is read in a field initialiser, before onCreate starts any SDK, and afterTest restores it before it decides whether to throw, so a failing test cleans up too.

Take an IllegalStateException thrown by an app Runnable on a worker thread during a test method called opensMain. Today it reaches OwnUncaughtExceptionHandler and the test ends as its body did. With the wrapper it still reaches that handler, and afterTest then throws an AssertionError reading "App code crashed on a background thread during opensMain" with the exception as its cause. An exception whose frames are all in a library goes to the app's handler as now and fails nothing.

Some limits remain. A crash after afterTest has run is not caught, and a leftover thread that calls into app code is charged to whichever test is running. If the body fails as well, the report may show only the crash, which still has to be checked. A check should pin three cases: an app crash fails, a library-only crash does not, and the previous default handler is back afterwards. The existing tests also need a run, since any crash they hide today would now surface.

@@ -12,9 +12,19 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.robolectric.Shadows;
+import org.robolectric.TestLifecycleApplication;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test-only Application: BaseApplication.onCreate's setup after its signature check (the check itself runs only in the real start). */
-public class TestApplication extends BaseApplication {
+public class TestApplication extends BaseApplication implements TestLifecycleApplication {
+    private static final String APP_PACKAGE = TestApplication.class.getName().replace("TestApplication", "");
+
+    // Read before any setup, so that afterTest can leave the JVM as this test found it.
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    private final AtomicReference<Throwable> appCrash = new AtomicReference<>();
+
     @Override
     public void onCreate() {
         application = this;
@@ -40,6 +50,34 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) { }
         });
-        Thread.setDefaultUncaughtExceptionHandler(new OwnUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler own = new OwnUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Noted first, as the app's handler may not return.
+            if (isFromApp(e)) appCrash.compareAndSet(null, e);
+            own.uncaughtException(thread, e);
+        });
+    }
+
+    @Override public void beforeTest(Method method) { }
+    @Override public void prepareTest(Object test) { }
+
+    /** Puts the earlier default handler back and fails the test if app code crashed off the test thread. */
+    @Override
+    public void afterTest(Method method) {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        Throwable crash = appCrash.get();
+        if (crash != null) {
+            throw new AssertionError("App code crashed on a background thread during " + method.getName(), crash);
+        }
+    }
+
+    /** Whether app code is on the stack of e or of a cause; SDK threads that fail on their own don't count. */
+    private static boolean isFromApp(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) return true;
+            }
+        }
+        return false;
     }
 }
